When the welcome screen has no stored number, it greets an empty name and opens the login screen. If the user backs out of that login screen, they stay on the welcome screen. Typing a valid password and tapping login then sends a login request with an empty mobile, which can only fail on the server. Separately, when the activity is recreated with saved state, it opens a second login screen on top of the restored one. The welcome screen should never send a login without a number. After the login screen is dismissed, it should show whatever account is now stored. It should open the login screen only once.

Today `onCreate` reads `phone` from the ACCOUNT preference and falls back to `app.getAccount()`. It writes the number to `usernameView`, masked when it is a valid mobile number and as it is otherwise. When `phone` is still empty, it calls `openActivityForResult(LoginActivity.class, 1)`. From then on `phone` is never reassigned. `onActivityResult` only reacts to request 1 when the result is `RESULT_OK`, by finishing. A cancelled login screen therefore drops the user back onto a greeting with no name.

`attemptLogin` is what `WelcomClickListener` calls when the login button is tapped. It only checks the password length, 6 to 20 inclusive. It then puts `phone` into the `mobile` parameter and posts the request with code 0. Take an empty `phone` and the password "abc123", which is 6 characters. That passes the length check, and a request goes out with `mobile` set to "" and the loading dialog showing. The reply then lands in `onResponse` as a failure toast. The screen already knows the request is pointless before it sends it.

The second weakness is in `onCreate` itself. It does not look at `savedInstanceState`. When the activity is recreated while the login screen it launched is still on top, that login screen is restored by the system anyway. `onCreate` then sees an empty `phone` again and launches another one, so the user has to back out twice.

I want the code that reads and shows the account in one place. `onCreate` and `onActivityResult` both need it, so I am moving that block into a private `loadAccount` method. It keeps the exact behaviour and the existing comment about masking. I considered calling `onBackPressed()` or `finish()` when request 1 comes back cancelled with no number. That would close the screen without the user asking. It also assumes the login screen could not have left an account behind. Re-reading the account is gentler. If the login screen probably stored a number in the preference or the app in the meantime, the greeting picks it up. If not, the screen stays as it is today.

In `attemptLogin` I check for an empty `phone` before the password check. In that case I reopen the login screen with request code 1 and return without a request. Reusing request 1 means the existing handling applies unchanged: a successful login there still finishes this screen, and a cancel goes through the new re-read. I deliberately do not show a toast here. There is no existing string resource for "no account", and inventing one is out of scope. Reopening the login screen already tells the user what is missing.

In `onCreate` the launch becomes conditional on `savedInstanceState == null` as well as on an empty `phone`. With saved state, the restored login screen already covers that case. If it had already been dismissed before recreation, the guard in `attemptLogin` still catches a login tap. With no saved state, the behaviour is exactly today's. As examples: a fresh start with an empty ACCOUNT and an empty app account opens one login screen, before and after. A recreated instance with the same empty account opens a second one today and none afterwards. A stored number such as a valid mobile is masked into `usernameView` both times.

Some things stay as they are. `onResponse` is untouched, including blanking ACCOUNT on success, and so are request codes 2 and 3, the parameter names and the URL. Nothing changes for a caller that opens this screen with a stored account. `MiscUtil.isEmpty` probably treats null as empty too, so a null `app.getAccount()` follows the same path as "".

A test should cover four cases. An empty account plus a password of valid length must start the login screen and not call the request. A cancelled request 1 must refresh `usernameView` from the preference. `RESULT_OK` on request 1 must still finish. Recreating the activity with saved state and no account must not start the login screen again.

@@ -63,6 +63,12 @@
 	}
 
 	final void attemptLogin() {
+		// Without a stored number there is nobody to log in as, so the login screen is opened
+		// again instead of sending a request with an empty mobile.
+		if (MiscUtil.isEmpty(phone)) {
+			openActivityForResult(LoginActivity.class, 1);
+			return;
+		}
 		// The length is checked locally and must be 6 to 20 inclusive; e.g. 5 characters give a
 		// toast and send no request.
 		if ((password.length() >= 6 && password.length() <= 20)) {
@@ -116,8 +122,14 @@
 		// Request 1 (register, or login when no number is stored) finishes this screen. Request 3
 		// (change account) also opens MainActivity, and request 2 (SMS login) opens
 		// PasswordActivity.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			finish();
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				finish();
+			} else {
+				// The login screen was left without logging in; an account may have been stored
+				// meanwhile, so the greeting is read again.
+				loadAccount();
+			}
 		}
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			openActivity(MainActivity.class);
@@ -143,6 +155,18 @@
 		setContentView(R.layout.activity_welcom);
 		preferences = new Prefs(this);
 		bindViews();
+		loadAccount();
+		// When the screen is recreated, the login screen it opened is restored on its own, so it
+		// is only opened on a fresh start.
+		if (savedInstanceState == null && MiscUtil.isEmpty(phone)) {
+			openActivityForResult(LoginActivity.class, 1);
+		}
+	}
+
+	/**
+	 * Reads the stored number, falling back to the app's account, and shows it in the greeting.
+	 */
+	private void loadAccount() {
 		phone = preferences.getString("ACCOUNT", "");
 		if (MiscUtil.isEmpty(phone)) {
 			phone = app.getAccount();
@@ -154,8 +178,5 @@
 		} else {
 			usernameView.setText(phone);
 		}
-		if (MiscUtil.isEmpty(phone)) {
-			openActivityForResult(LoginActivity.class, 1);
-		}
 	}
 }
